Question entries hold an answer count and a favourite count, but nothing in the model moves them when the user answers or favourites a question on the device. Each screen has to read the number, work out the new one and set it back, and nothing keeps a count from dropping below zero. Let a caller record that an answer or favourite was added or taken back, either on an entry or by question id on the loaded list, and learn whether that question was there. Existing getters, setters and JSON parsing must behave as they do today.

The two counters on a question entry are plain ints. The comment above them says they are kept as set and never recomputed, and that after a local answer or favourite the caller must update them itself. That is accurate, and it is also the gap: the class knows which numbers go stale after a user action, yet leaves the arithmetic to every screen that shows a question.

Today a caller that has just posted an answer must write something like setAnswerCount(getAnswerCount() + 1), and the reverse when an answer is withdrawn. setAnswerCount and setFavoriteCount each store whatever they are given. If a favourite is taken back on an entry whose favoriteCount is 0, because it was never set or because the loaded number was already behind, the obvious subtraction stores -1 and a screen can end up showing it.

There is a second awkwardness when the caller holds only a question id, for instance after coming back from a page about one question. The model offers the list and nothing else, so the caller has to check the data, check the list, loop over it and compare ids before it can touch a counter. That lookup belongs next to the list it searches.

I want the basic operation to live on the entry, since that is where the counters are. recordAnswer and recordFavorite each take a boolean that says whether the thing was added or taken back. One method with a direction keeps the pair small, and it suits a favourite button, which usually already holds its new state as a boolean and can pass it straight through.

Both methods share one private helper that does the step: up by one when added, otherwise down by one but never below zero. With an answerCount of 4, recording an added answer gives 5, and recording a removed one gives 3. With a favoriteCount of 0, recording a removed favourite leaves 0, where a caller's own subtraction through the setter would store -1. If a negative number was set earlier, a downward step brings it to 0, which is a reasonable place to land.

I do not put the floor into the setters. They are what the JSON parser probably uses to fill the entry, and a caller may pass any value to them today and read the same value back. Changing that would alter results for code that never asked for this feature, so the limit applies only to the new operations.

Another possibility is to have the entry remember whether the current user has favourited it and ignore a repeated call. That needs a field which the loaded data may not supply, and an entry that starts out wrong would then refuse a legitimate step. I prefer to make each call count once and to say so in the comments; the caller knows when its request succeeded and should record it then.

On the data object I add a lookup by question id, findQuestion, which returns the entry or null. The two record methods there use it and return a boolean, so a caller can tell a question that was updated from one that is not in this list. The outer model gets the same two record methods and answers false while its data is unset, which spares the caller that check as well.

The lookup treats an unset list as having no match, because the list is null until someone sets it. It also skips null elements, since a list handed to the setter is stored as given. If two entries share an id, the first one wins. I would rather state that rule than update several entries, because the same object could appear twice in the list and would then be counted twice. An entry whose id was never set holds 0, so searching for 0 can match it; that follows from using an int, and real ids are presumably not 0.

Sharing matters here. IssueFragment and TwoFragment both copy the parsed entries into their own lists with addAll, which copies references rather than entries. A count recorded through the model therefore also shows on the entry the fragment holds, and a fragment that no longer keeps the model can call the method directly on its entry. I put a short comment on the list getter to say this, because it is the reason no separate refresh of the copied list is needed. The screen still has to redraw its row.

The favourite question entry in InfoFavoriteListModelOne extends this entry type, so it gains the two entry methods without any work there. The header comment already warns that fields added here show up in that type, and it should now say the same of methods. I still have to check that the subclass does not declare methods of the same names with a different return type, though that seems unlikely.

JSON is the other compatibility point. Both fragments build the model with JSON.parseObject, and bean-style libraries find properties through names starting with get, set or is. The new names start with record and find, and no field is added, so no new property should appear when the model is read or written. That is why I avoid a get prefix on the lookup, even though it would read naturally.

Two comments need to change with the behaviour. The one on the counters must stop saying that the caller has to update them itself and point to the record methods, while keeping the true part: nothing is recomputed from actual answers or favourites. The header should mention that a local action can be recorded, and make plain that this only moves the number held in memory and sends nothing anywhere.

A test should pin the step in both directions on both counters, and that recording an answer leaves favoriteCount alone and the other way round. It should check that a removal at 0 stays at 0, that setFavoriteCount(-1) still reads back as -1, and that the record methods on the model return false with no data, with data but no list, and with an unknown id. One more case worth having copies the entries into a second list, records by id on the model, and reads the new count through the copy.

@@ -2,8 +2,10 @@
  * Holds a question list as InfoQuestionListModel wrapping a DataEntity with a list of
  * InfoQuestionListEntity items. Each entry carries the question text, the asker's name and photo,
  * flags and two counters, with plain getters and setters and no checks between fields; the list is
- * null until set and is returned by reference. The entry type is also the base of the favourite
- * question entry, so fields added here show up there too.
+ * null until set and is returned by reference. An answer or favourite made on the device can be
+ * recorded on an entry, or by question id on the model or its data; this moves the counter held in
+ * memory and sends nothing. The entry type is also the base of the favourite question entry, so
+ * fields and methods added here show up there too.
  */
 package com.solvador.braleto.braleto.model.home.practice;
 
@@ -21,16 +23,72 @@
         this.data = data;
     }
 
+    /**
+     * Records that an answer to the question with this id was added, or taken back if added is
+     * false. Returns false and changes nothing if the question is not in the loaded list.
+     */
+    public boolean recordAnswer(int queId, boolean added) {
+        return data != null && data.recordAnswer(queId, added);
+    }
+
+    /**
+     * Records that the question with this id was made a favourite, or is no longer one if added
+     * is false. Returns false and changes nothing if the question is not in the loaded list.
+     */
+    public boolean recordFavorite(int queId, boolean added) {
+        return data != null && data.recordFavorite(queId, added);
+    }
+
     public static class DataEntity {
 
         private List<InfoQuestionListEntity> infoQuestionList;
 
+        /**
+         * The entries themselves, not copies: a count recorded by question id also shows in any
+         * other list these entries were added to.
+         */
         public List<InfoQuestionListEntity> getInfoQuestionList() {
             return infoQuestionList;
         }
 
         public void setInfoQuestionList(List<InfoQuestionListEntity> infoQuestionList) {
             this.infoQuestionList = infoQuestionList;
+        }
+
+        /**
+         * Returns the first entry with this question id, or null if there is none or the list is
+         * not set.
+         */
+        public InfoQuestionListEntity findQuestion(int queId) {
+            if (infoQuestionList == null) {
+                return null;
+            }
+            for (InfoQuestionListEntity question : infoQuestionList) {
+                if (question != null && question.getQueId() == queId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /** Records an answer on the entry with this id; false if there is no such entry. */
+        public boolean recordAnswer(int queId, boolean added) {
+            InfoQuestionListEntity question = findQuestion(queId);
+            if (question == null) {
+                return false;
+            }
+            question.recordAnswer(added);
+            return true;
+        }
+
+        /** Records a favourite on the entry with this id; false if there is no such entry. */
+        public boolean recordFavorite(int queId, boolean added) {
+            InfoQuestionListEntity question = findQuestion(queId);
+            if (question == null) {
+                return false;
+            }
+            question.recordFavorite(added);
+            return true;
         }
 
         /** open "0" hides the asker's name and photo. */
@@ -58,8 +116,9 @@
              */
             private String createTime;
             /**
-             * Both counters are kept as set and never recomputed here, so after a local answer or
-             * favourite the caller must update them itself.
+             * Both counters are kept as set and never recomputed from the answers or favourites
+             * themselves, so after a local one the caller reports it through recordAnswer or
+             * recordFavorite, once for each change.
              */
             private int answerCount;
             private int favoriteCount;
@@ -144,6 +203,11 @@
                 this.answerCount = answerCount;
             }
 
+            /** Moves the answer count up by one, or down by one if added is false. */
+            public void recordAnswer(boolean added) {
+                answerCount = step(answerCount, added);
+            }
+
             public int getFavoriteCount() {
                 return favoriteCount;
             }
@@ -151,6 +215,16 @@
             public void setFavoriteCount(int favoriteCount) {
                 this.favoriteCount = favoriteCount;
             }
+
+            /** Moves the favourite count up by one, or down by one if added is false. */
+            public void recordFavorite(boolean added) {
+                favoriteCount = step(favoriteCount, added);
+            }
+
+            /** A step down stops at 0, since a loaded count may already be out of date. */
+            private static int step(int count, boolean added) {
+                return added ? count + 1 : Math.max(count - 1, 0);
+            }
         }
     }
 }
